Publishing a moment copes badly with an unreliable network. If an upload call throws, publishing stops at once and none of the retries run. If the first upload route returns a blank URL, the second route is never tried. When only the backend save fails, the user is told that publishing failed although the post is already stored locally, which invites posting it twice.

Upload errors should count as failed attempts, with a pause and a visible retry count before each new attempt. A backend failure should refresh the list and say that the post is saved locally but not synced.

The publishing code already intends to tolerate a bad upload. It makes one attempt, then runs a loop over `1..2` for two more, and each attempt calls `uploadFileSync` with `uploadFileSimple` behind an elvis operator. That gives three attempts, but they only cover failures expressed as a return value. Nothing around the upload calls catches an exception, so a throw goes straight to the outer `catch (e: Exception)`, which dismisses the dialog and shows the "发布失败" toast.

Suppose `uploadFileSync` throws an exception with the message "timeout" on its first call. At present `uploadFileSimple` is not called, the retry loop is never entered, and the user sees "发布失败: timeout". With the new code the exception counts as a missing URL, so `uploadFileSimple` runs within the same attempt. If it returns a usable URL, publishing carries on and the user notices nothing. If it fails too, the second attempt begins after a pause.

The blank URL case has a different cause. The elvis operator reacts only to null, so an empty string from `uploadFileSync` passes through it and is rejected only by the later blank check. If `uploadFileSync` returns "" every time, the present code calls it three times, never calls `uploadFileSimple`, and ends in `onUploadFailed`. I want "usable" to mean the same thing for both routes, so each result is reduced to a non-blank URL or null before the elvis operator sees it. The same "" then leads to `uploadFileSimple` in the first attempt.

I could wrap the two existing pairs of calls in try blocks where they stand, but the first attempt and the retries are already written out twice, and error handling would double that duplication again. A single loop in `uploadWithRetries` expresses all three attempts once, and a small helper, `usableUrlOrNull`, handles the outcome of one call. The publishing function then needs only a null check before `onUploadFailed`. The content type is worked out inside `uploadWithRetries`, once and outside the guarded calls, so an error there still reaches the outer catch.

The present retries follow one another immediately, which helps little when a connection drops for a moment. I wait 1000 ms before the second attempt and 2000 ms before the third, so a complete failure costs three extra seconds at most on top of the calls themselves. Because a silent wait looks like a hang, the dialog shows "正在重试上传 (2/3)..." and then "正在重试上传 (3/3)..." before the respective pause. That message is set on the main dispatcher, like the other dialog calls here. The first attempt has no pause and keeps the message set by `showUploadingMessage`.

Catching `Exception` in a suspend function can swallow cancellation. Rethrowing every `CancellationException` would be the obvious guard, but a timeout raised inside an upload call is also a `CancellationException`, and that is exactly the kind of failure I want to retry. So after catching, the code calls `ensureActive()` on the current coroutine context. If the publishing job itself has been cancelled, this throws and no further attempt starts; otherwise the error is treated as an ordinary failed call. Cancellation then still arrives at the outer catch, which I leave as it is.

The backend step is a matter of telling the user the truth. `upsert(post)` runs before `MomentsBackendService.savePost(post)`, so when the save throws, the row already exists locally. Yet the outer catch announces a failed publish and does not call `refreshMoments()`, so the stored post need not appear in the list. If the user posts again, that second publish probably writes another row under a new id. With an exception message of "HTTP 500", the toast today is "发布失败: HTTP 500". Afterwards the list is refreshed and the toast reads "动态已保存到本地，同步失败: HTTP 500".

I considered two alternatives for that step. Removing the local row on failure would make the old message true, but it would throw away the user's text and an upload that has already succeeded. Retrying `savePost` would need certainty that the backend accepts the same post twice without duplicating it, and that has to be checked first. Keeping the row and reporting the sync failure separately needs neither. It still has to be checked whether `refreshMoments()` reloads from the backend in a way that hides rows the backend lacks.

One visible consequence is that an upload which keeps throwing no longer shows its exception text in a toast. After the third attempt it ends in `onUploadFailed`, the same ending as an upload that keeps returning null. I think that is right, since both are the same failure to the user. The comment at the top of the file says that any exception leads to the toast, so it has to be corrected as well.

Tests should pin down that a throwing `uploadFileSync` followed by a working `uploadFileSimple` publishes in the first attempt, and that a blank URL behaves the same way. When both routes always fail, each should be called three times, `onUploadFailed` should run once, and nothing should be upserted. A throwing `savePost` should leave one local row, one refresh and the sync toast. Finally, cancelling during a pause should start no further upload. Virtual time keeps the pauses from slowing the tests.

@@ -1,8 +1,8 @@
 /*
  * Publishes a moment: optional media is copied locally and uploaded, then the post is upserted
  * into the local database and sent to the backend. Dialog and UI calls are switched to the main
- * dispatcher so the remaining work can run off it, and any exception dismisses the dialog and
- * shows a toast.
+ * dispatcher so the remaining work can run off it. Upload and backend errors are handled at their
+ * own step; any other exception dismisses the dialog and shows a toast.
  */
 package com.example.bluechat.ui.main
 
@@ -15,7 +15,13 @@
 import com.example.bluechat.util.FileUploadManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * 发布动态：复制源文件 → 上传 → 保存到本地 DB 并同步到后端。
@@ -40,23 +46,11 @@
                 return
             }
             val fileToUpload = File(localPath)
-            val contentType = FileUploadManager.getContentType(fileToUpload)
             withContext(Dispatchers.Main) { showUploadingMessage(progressDialog) }
-            // Each attempt tries uploadFileSync and falls back to uploadFileSimple only when it
-            // returns null; a blank URL also counts as failure.
-            mediaUrl = FileUploadManager.uploadFileSync(ctx.applicationContext, fileToUpload, contentType)
-                ?: FileUploadManager.uploadFileSimple(ctx.applicationContext, fileToUpload, contentType)
-            if (mediaUrl == null || mediaUrl.isNullOrBlank()) {
-                // 首次上传失败时再重试两次
-                for (retry in 1..2) {
-                    mediaUrl = FileUploadManager.uploadFileSync(ctx.applicationContext, fileToUpload, contentType)
-                        ?: FileUploadManager.uploadFileSimple(ctx.applicationContext, fileToUpload, contentType)
-                    if (mediaUrl != null && mediaUrl.isNotBlank()) break
-                }
-                if (mediaUrl == null || mediaUrl.isNullOrBlank()) {
-                    withContext(Dispatchers.Main) { onUploadFailed(progressDialog) }
-                    return
-                }
+            mediaUrl = uploadWithRetries(ctx.applicationContext, fileToUpload, progressDialog)
+            if (mediaUrl == null) {
+                withContext(Dispatchers.Main) { onUploadFailed(progressDialog) }
+                return
             }
         }
 
@@ -79,14 +73,23 @@
         )
         val db = ChatDatabase.get(ctx.applicationContext)
         db.momentsPostDao().upsert(post)
-        // The row is already upserted locally, so if the backend save throws, the catch shows a
-        // failure while the local post remains.
-        MomentsBackendService.savePost(post)
+        // The row is already upserted locally, so a backend error is kept for a separate toast
+        // instead of reaching the catch below: publishing again would create a second post.
+        val syncError = try {
+            MomentsBackendService.savePost(post)
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
         // 3. 回主线程刷新 UI
         withContext(Dispatchers.Main) {
             progressDialog.dismiss()
             refreshMoments()
+            if (syncError != null) {
+                showToast("动态已保存到本地，同步失败: ${syncError.message}")
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -95,3 +98,35 @@
         }
     }
 }
+
+/**
+ * 上传媒体文件，失败时等待后重试；返回可用的 URL，全部失败时返回 null。
+ */
+private suspend fun uploadWithRetries(
+    appContext: Context,
+    file: File,
+    progressDialog: ProgressDialog
+): String? {
+    val contentType = FileUploadManager.getContentType(file)
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        if (attempt > 1) {
+            withContext(Dispatchers.Main) {
+                progressDialog.setMessage("正在重试上传 ($attempt/$MAX_UPLOAD_ATTEMPTS)...")
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+        }
+        val url = usableUrlOrNull { FileUploadManager.uploadFileSync(appContext, file, contentType) }
+            ?: usableUrlOrNull { FileUploadManager.uploadFileSimple(appContext, file, contentType) }
+        if (url != null) return url
+    }
+    return null
+}
+
+// An upload that throws or returns a blank URL counts as failed; cancellation still propagates.
+private suspend fun usableUrlOrNull(upload: suspend () -> String?): String? =
+    try {
+        upload()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
